WordDeleteDrawable can only show its outline complete: the whole stroke appears at once, so striking out a word gives no sense of a mark being drawn. We want the outline to be able to draw itself from its starting point to its end, started and stopped through the platform's standard animation interface, and also to be held at any given fraction. Stopping the animation or hiding the drawable should leave the outline complete. A drawable that nobody animates must look exactly as it does today, and resizing partway through must keep the same fraction.

Today draw has a single behaviour: it passes path to canvas.drawPath with the shared paint. That path holds the whole outline as soon as onBoundsChange has run, and nothing at all before that. There is no state between empty and complete, so a caller who wants the mark to appear gradually has nothing to drive. The best a caller can do from outside is fade the drawable through its alpha, which looks like a fade and not like a pen stroke.

The geometry already suits a progressive stroke. The outline is open, its four cubic segments are joined in drawing order, and the last segment ends at (25.392, 17.382) in design units without a close call. Cutting the path at some distance from its beginning therefore gives exactly what a pen would have left at that moment. What is missing is a number that says how far the pen has got, and a way to cut the path at that point.

For the cut I use PathMeasure. Its getSegment copies the stretch between two distances into another Path, and it handles the curve subdivision that I would otherwise have to write by hand. The obvious alternative is a DashPathEffect on the paint, with a dash as long as the visible part. That would also work, but it ties the animation to paint state and needs a new effect object on every frame. A clip rectangle that grows sideways is no option, because the outline loops round and a clip would reveal its upper and lower strokes together.

The state is a progress property between 0 and 1, with a default of 1. The default matters most for compatibility: at 1, draw still passes the original path, so a drawable that nobody animates renders from the same Path object with the same paint as before. I considered using the drawable level for this, but the platform's default level is 0. Every existing use would then start out blank unless 0 were given a special meaning, so a separate property is clearer.

Two example values show the difference. Suppose the measured length is 200 pixels. At present draw strokes all 200 pixels whatever the caller wants. With progress at 0.25, updateVisiblePath asks for the segment from 0 to 50, and draw strokes only those 50 pixels, beginning at the outline's own starting point. With progress at 0 the requested segment has no length, so getSegment adds nothing to the freshly reset visiblePath and nothing appears. Values outside the range are clamped, so 1.4 means the complete outline and -0.2 means none of it.

The partial path has to follow two inputs, progress and the bounds. The progress setter recomputes it and calls invalidateSelf, and it returns early when the clamped value has not changed. The bounds side is easier to forget: PathMeasure does not track later changes to the Path it was given, so onBoundsChange has to hand the rebuilt path over again after the last cubicTo and then cut the visible part anew. Without that, a resize in the middle of the animation would keep drawing a fragment at the old size. Because both cuts happen outside draw, draw still only replays a cached Path.

For playback I implement Animatable, since that is the platform interface for a drawable that runs its own animation, and callers then need no class-specific method to start or stop it. A ValueAnimator runs from 0 to 1 over 300 milliseconds and writes into progress. It is created lazily, in the same style as paint, so drawables that never animate and are never hidden do not build one. Calling start while the animation is running does nothing, so a repeated call does not make the stroke jump back to the beginning.

Stopping needs a decision about the final picture. Cancelling the animator would freeze a half-drawn mark, which reads as a rendering fault, so stop calls end, which jumps to the final value of 1. The check on isRunning is necessary, because ValueAnimator.end on an animator that has not started first starts it and then finishes it. Without the check, a stop on an idle drawable would overwrite a fraction that the caller had chosen, for example 0.5.

Visibility follows from the same rule. When the drawable is hidden there is no point in producing frames, so setVisible calls stop after the superclass has done its work, and it returns the superclass result unchanged. If the drawable was idle, stop has no effect and the held fraction survives. If it was animating, it is complete when it becomes visible again.

Two consequences are worth knowing. A value assigned to progress while the animation runs is overwritten on the next frame, and I state that in the property's comment instead of adding a rule about which one wins. Also, the class now satisfies checks for Animatable, so generic code that starts any such drawable would play the stroke, which is probably what that code intends. The header comment needs correcting too, because it describes a single cached path.

A test should first pin the default: with bounds set and nothing else called, the full outline is drawn. It should then check that 0 draws nothing, that out-of-range values are clamped, and that a bounds change at 0.5 gives a fragment that fits the new size. For playback, it should confirm that stop and setVisible(false) during a run both leave progress at 1, and that the same two calls on an idle drawable held at 0.5 leave it at 0.5.

@@ -1,21 +1,26 @@
 /*
  * Strokes one open outline made of four cubic Bézier segments with a 1.5dp white anti-aliased
- * stroke. The path is rebuilt only in onBoundsChange, and draw just replays the cached Path. Tint,
- * alpha and color filter all act on the single paint.
+ * stroke. The full path is rebuilt only in onBoundsChange. While progress is below 1, only the
+ * leading part of it is drawn, and that part is cut again whenever progress or the bounds change.
+ * draw just replays whichever cached Path applies. Tint, alpha and color filter all act on the
+ * single paint.
  */
 package com.valdenix.study2.ui.drawable
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import com.callaria.superclass.base.extensions.dp
 
-class WordDeleteDrawable : Drawable() {
+class WordDeleteDrawable : Drawable(), Animatable {
     /** paint */
     private val paint: Paint by lazy {
         return@lazy Paint().apply {
@@ -27,9 +32,34 @@
     }
     private val path = Path()
 
+    /** leading part of path, drawn while progress is below 1 */
+    private val visiblePath = Path()
+    private val pathMeasure = PathMeasure()
+
+    /** runs progress from 0 to 1 */
+    private val animator: ValueAnimator by lazy {
+        return@lazy ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = 300L
+            this.addUpdateListener { progress = it.animatedValue as Float }
+        }
+    }
+
+    /**
+     * Fraction of the outline that is drawn, from 0 (nothing) to 1 (complete, the default).
+     * A running animation overwrites any value set here.
+     */
+    var progress: Float = 1f
+        set(value) {
+            val newProgress = value.coerceIn(0f, 1f)
+            if (field == newProgress) return
+            field = newProgress
+            updateVisiblePath()
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
-        // The path is empty until bounds are set, so nothing is drawn before then.
-        canvas.drawPath(path, paint)
+        // Both paths are empty until bounds are set, so nothing is drawn before then.
+        canvas.drawPath(if (progress < 1f) visiblePath else path, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -98,5 +128,34 @@
             bounds.left.toFloat() + 25.392f * scaleX,
             bounds.top.toFloat() + 17.382f * scaleY
         )
+        // PathMeasure does not follow later changes to the path, so hand it over again.
+        pathMeasure.setPath(path, false)
+        updateVisiblePath()
+    }
+
+    private fun updateVisiblePath() {
+        visiblePath.reset()
+        if (progress < 1f) {
+            pathMeasure.getSegment(0f, pathMeasure.length * progress, visiblePath, true)
+        }
+    }
+
+    override fun start() {
+        if (isRunning) return
+        animator.start()
+    }
+
+    override fun stop() {
+        // end() on an idle animator would start it first and overwrite progress.
+        if (isRunning) animator.end()
+    }
+
+    override fun isRunning(): Boolean = animator.isRunning
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // No frames are needed while hidden, so finish with the complete outline.
+        if (!visible) stop()
+        return changed
     }
 }
